Leaving the password confirmation screen closes it at once, even when digits have already been typed, although the bank card is not bound until this step is submitted. Ask the user to confirm before leaving with digits entered, from both the header arrow and the system back key. An empty screen should still close straight away.

The header arrow, `R.id.left_res`, calls `finish()` immediately, whatever the grid holds. The class has no handling of its own for the system back key, so that key probably closes the screen just as abruptly. This is the step that submits the binding, so a stray tap after typing drops the entry without a word, and the user may well believe the card is already bound. `SetUpTradingPWDActivity` starts this screen, so leaving presumably lands the user back there with nothing to explain what happened.

I put the question in `onBackPressed()` and let the arrow call it, so both ways out follow one rule. Asking only in the arrow's case would leave the system key as a silent exit. Asking every time would be a nuisance when nothing has been typed, so I use the same emptiness test on `gpvNormal.getPassWord()` that the confirm button applies. A plain `AlertDialog` is enough: leaving calls `finish()`, and the other button has no listener, so it just dismisses the dialog and the digits stay in the grid.

Take a grid holding "123" and a tap on the arrow. At present the activity finishes at once. With the new handling the dialog appears, and the activity finishes only if the user chooses 离开. With an empty grid the value is "", so `super.onBackPressed()` runs without a question. On a plain Activity that closes the screen, as the arrow does today. If `BaseActivity` overrides it, the arrow picks up that behaviour too, which still has to be checked.

Leaving through the dialog sets no result, so the calling screen should not mistake it for a finished binding. A test should pin down that an empty grid closes without a dialog by either route, that a partly filled grid shows it by either route, that 继续输入 keeps both the screen and the digits, and that 离开 finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.milelio.shanpao.ui.wallet.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -132,11 +134,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The card is not bound until this step is submitted, so ask once digits have been typed.
+		if (TextUtils.isEmpty(gpvNormal.getPassWord())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("银行卡绑定尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续输入", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 			case R.id.left_res:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.right_txt:
 				// An empty grid stops here, so a blank confirmation is never sent.
